When the selected font is the first one in the list, the font picker marks its row but never scrolls to it. If the list is standing further down, the selection stays out of sight. The picker cannot tell that case from a selected font that is missing from the list. Selections that arrive in quick succession also each leave their own scroll waiting, and those outlive the picker's destruction. The picker should follow the selection to any row, stay put for a missing font, honour only the latest selection, and leave nothing waiting once destroyed.

The picker is meant to keep the selected font in view, but it does so only for some rows. In bind, the handler for the combined font list and selected font marks the index in the adapter and then arranges a scroll only under `index > 0`. The comment beside it admits why: index 0 stands both for the first font and for a font that was not found, and neither gets a scroll.

The ambiguity comes from indexOfFont. It starts from -1 as a not-found marker, searches by id, and then passes the result through `Math.max(selectedIndex, 0)`, which throws the marker away just before returning. By the time the handler sees the number, the information it needs is gone. The `index > 0` test is a cautious answer to a question that should not have been left open.

A concrete case: fonts A, B, C with C selected give index 2, and a scroll to row 2 is arranged. If the selection then moves to A, the present code returns 0, marks row 0 and arranges nothing, so a list long enough to scroll stays where it was. With the new code A still gives 0, row 0 is still marked, and a scroll to row 0 is arranged like any other.

The other half of the same case is a font Z that is not among A and B. Today the search ends at -1 and comes back as 0, so row 0 is marked and nothing moves. I want that outcome to survive exactly, because marking the first row is existing behaviour that the widget may lean on. So indexOfFont returns NOT_IN_LIST, which is -1, and the handler applies `Math.max(index, 0)` only to the value it gives the adapter.

The tempting small fix is to relax the condition to `index >= 0` and leave indexOfFont alone. That would bring the first font into view, but it would also yank the list to the top whenever the selected font is missing, and it would arrange a scroll to row 0 when the font list is empty. Keeping the two meanings apart is the only way to get both cases right, and it costs no more than moving the clamp from the search to its one consumer.

The waiting scroll itself is the second weakness. Every index above 0 creates a fresh pre-draw listener that captures its own index. If index 3 and then index 7 arrive before a draw, both listeners are registered and t1 is called with 3 and then with 7 in the same pass. Worse, if 7 is followed by the first font, nothing replaces the waiting call, so the list heads for row 7 while row 0 is marked. Once row 0 is a legitimate target, I want one clear rule: the latest selection wins.

So I hold the waiting scroll as state of the view: the row in pendingScrollIndex, the observer the listener was added to in pendingScrollObserver, and a single listener instance for the life of the view. With 3 and then 7 before a draw, scheduleScrollTo withdraws the first request and registers again, and t1 is called once, with 7. A null observer means that nothing is waiting, so no separate flag is needed.

I considered leaving an already registered listener in place and only overwriting the row. That is slightly cheaper, but it relies on the earlier observer still getting a draw. If the view has moved to another window since, that listener might never run, and every later selection would be swallowed behind it. Withdrawing and registering against the recycler's current observer each time avoids this, and the cost is a list removal and insertion per selection.

The present listener already handles an observer that dies between registration and removal, by checking `isAlive` and otherwise going through the view's current observer. I keep that logic as it stands, because a dead observer throws on use, but it moves into cancelPendingScroll. That way replacing, running and discarding a scroll all share one removal path. runPendingScroll withdraws the listener first and then calls t1, so the scroll still runs once and the draw still proceeds, since it returns true as before.

A missing font needs one more decision: what happens to a scroll already waiting for an earlier selection. Today it would still run. I withdraw it, because the row it names belongs to a font that is no longer selected, and if the font list has just been replaced by a shorter or empty one, that row may not exist any more. The list then simply stays put, which is what a missing font is supposed to mean.

Destruction has the same gap. onDestroy completes destroySignal and dismisses the dialog, but a listener registered earlier knows nothing of either, and it keeps the view reachable and runs on the next draw. Calling cancelPendingScroll straight after the signal closes that. The order matters: with the subscriptions ended first, no further selection should arrive to register a new scroll behind the cancellation. That assumes subscribeUntil drops values already queued for the main thread, which is probably so but worth checking.

The new fields need no locking. The handler is observed on the main thread and pre-draw callbacks run there too. onDestroy is probably called from there as well, given that it dismisses a dialog. indexOfFont may run on another thread inside the combiner, but it touches only its arguments and a constant, so returning early from its loop is safe.

Nothing changes for callers. The toolbar view creates the picker with just a context and passes it to attachPickerView, and that constructor stays as it is, as do the signatures of bind and onDestroy. The visible difference is that selecting the first font now brings its row into view. When the list already stands at the top, that scroll most likely has no effect. The class comment should say what the list promises about following the selection, since that is now a rule rather than a side effect.

Tests should pin the behaviour by row. With A, B, C and a selection going from C to A, row 0 must be marked and t1 must receive 0 on the next draw. With Z missing, or with an empty list, row 0 is marked and t1 is not called, even if an earlier selection was still waiting. Two selections before one draw must lead to a single call with the later row. A selection followed by onDestroy must lead to none. It is also worth covering a selection made before the view is attached, because that is where the observer is replaced and the `isAlive` branch comes into play.

@@ -4,7 +4,8 @@
  * and a non-cancelable progress dialog. bind then subscribes to the widget's font list, selected
  * font, progress flag and error signal, and feeds the adapter's selected index back into the
  * widget. Every subscription made in bind lasts until onDestroy completes destroySignal, and all
- * but the last are observed on the main thread.
+ * but the last are observed on the main thread. Whenever the selected font is in the list, the
+ * picker scrolls to its row before the next draw, and at most one such scroll waits at a time.
  */
 package com.garviria.android.textpicker;
 
@@ -60,6 +61,17 @@
     private final CompletableSubject destroySignal;
     private ObservableValue<Integer> scrollOffset;
     private AlertDialog progressDialog;
+    /**
+     * Returned by indexOfFont when the selected font is not among the fonts.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * The one scroll waiting for the next draw: its row, and the observer its listener was added
+     * to. The observer is null while nothing waits.
+     */
+    private int pendingScrollIndex;
+    private ViewTreeObserver pendingScrollObserver;
+    private final ViewTreeObserver.OnPreDrawListener pendingScrollListener = this::runPendingScroll;
 
     public FontPickerView(Context context) {
         this(context, null);
@@ -119,6 +131,42 @@
         pickerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the scroll to the given row off until just before the next draw. A scroll that is still
+     * waiting is replaced, so only the latest row is used.
+     */
+    private void scheduleScrollTo(int index) {
+        cancelPendingScroll();
+        pendingScrollIndex = index;
+        pendingScrollObserver = findCachedView(R.id.recycler_font_picker).getViewTreeObserver();
+        pendingScrollObserver.addOnPreDrawListener(pendingScrollListener);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollObserver == null) {
+            return;
+        }
+        // The stored observer dies if the view's tree observer is replaced, and a dead observer
+        // throws IllegalStateException. In that case removal goes through the view's current
+        // observer.
+        if (pendingScrollObserver.isAlive()) {
+            pendingScrollObserver.removeOnPreDrawListener(pendingScrollListener);
+        } else {
+            findCachedView(R.id.recycler_font_picker).getViewTreeObserver()
+                    .removeOnPreDrawListener(pendingScrollListener);
+        }
+        pendingScrollObserver = null;
+    }
+
+    // Called just before a draw. The listener is removed first, so each scroll runs once.
+    private boolean runPendingScroll() {
+        cancelPendingScroll();
+        RecyclerView recycler =
+                (RecyclerViewWithTopSeparator) findCachedView(R.id.recycler_font_picker);
+        recycler.t1(pendingScrollIndex);
+        return true;
+    }
+
     @Override
     public void onAttached() {
 
@@ -152,6 +200,8 @@
         // The dialog belongs to this view and may still be showing, so it is dismissed along with
         // ending the subscriptions.
         destroySignal.onComplete();
+        // With the subscriptions ended, a scroll still waiting for a draw has no use any more.
+        cancelPendingScroll();
         progressDialog.dismiss();
     }
 
@@ -179,33 +229,13 @@
                 ).observeOn(AndroidSchedulers.mainThread()),
                 destroySignal,
                 index -> {
-                    pickerAdapter.setSelectedIndex(index);
-                    // Index 0 stands for both the first font and a font that was not found, and no
-                    // scroll is scheduled for it.
-                    if (index > 0) {
-                        View layer =
-                                (RecyclerViewWithTopSeparator) findCachedView(R.id.recycler_font_picker);
-                        ViewTreeObserver vto = layer.getViewTreeObserver();
-                        // The call to t1 is put off until just before the next draw, and the
-                        // listener then removes itself so it runs once.
-                        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                RecyclerView recycler =
-                                        (RecyclerViewWithTopSeparator) findCachedView(R.id.recycler_font_picker);
-                                recycler.t1(index);
-                                // The observer captured above dies if the view's tree observer is
-                                // replaced, and a dead observer throws IllegalStateException. In
-                                // that case removal goes through the view's current observer.
-                                if (vto.isAlive()) {
-                                    vto.removeOnPreDrawListener(this);
-                                } else {
-                                    layer.getViewTreeObserver()
-                                            .removeOnPreDrawListener(this);
-                                }
-                                return true;
-                            }
-                        });
+                    // A selected font that is not in the list still marks the first row, but it
+                    // does not move the list.
+                    pickerAdapter.setSelectedIndex(Math.max(index, 0));
+                    if (index == NOT_IN_LIST) {
+                        cancelPendingScroll();
+                    } else {
+                        scheduleScrollTo(index);
                     }
                     return Unit.INSTANCE;
                 }
@@ -253,21 +283,18 @@
         );
     }
 
-    // Position of the selected font in the list, or 0 when it is not there
+    // Position of the selected font in the list, or NOT_IN_LIST when it is not there
     private int indexOfFont(List<? extends Font> fonts, Font selectedFont) {
-        // Starts at -1 as a not-found marker, and ids are compared with the null-safe areEqual.
-        // Example: fonts [A, B] with Z selected leave -1, which Math.max turns into 0.
-        int selectedIndex = -1;
+        // Ids are compared with the null-safe areEqual. Example: fonts [A, B] give 0 with A
+        // selected and NOT_IN_LIST with Z selected.
         int i = 0;
         for (Font font : fonts) {
             if (Intrinsics.areEqual(font.getId(), selectedFont.getId())) {
-                selectedIndex = i;
-                break;
-            } else {
-                i++;
+                return i;
             }
-        }
-        return Math.max(selectedIndex, 0);
+            i++;
+        }
+        return NOT_IN_LIST;
     }
 
     /**
